The feedback report is meant to tell support which permissions the user has denied, but it misses two that matter on recent Android versions. On Android 12 and later it says nothing about permission to connect to Bluetooth devices, only about scanning. On Android 13 and later it treats storage as granted and never mentions access to photos. A user whose watch cannot connect can therefore send a report that looks clean. Please list both permissions as missing when they are denied, and never on Android versions that do not have them.

buildFeedbackJson refreshes one Boolean per permission and then calls putBoolString for each flag that is false. On Android 12 and later, the only Bluetooth runtime permission it checks in the version-guarded block is BLUETOOTH_SCAN. Android 12 split Bluetooth access into several permissions, and talking to a paired device needs BLUETOOTH_CONNECT, which is a separate grant. For a watch app that is arguably the more important of the two, yet no flag records it here.

Photo access has a similar gap with a different cause. From TIRAMISU on, readStorageGranted and writeStorageGranted are both set to true, because the old storage permissions no longer govern media there. That override is right, since listing them would send support after something the user cannot grant. However, nothing takes their place, so a denied READ_MEDIA_IMAGES leaves no trace in the report.

Take an Android 13 phone where BLUETOOTH_CONNECT and READ_MEDIA_IMAGES are denied and every existing flag ends up true. Under the present lines no guard fires, so mTreeMap receives nothing and the report suggests that all is well. With the new flags, bluetoothConnectGranted and readMediaImagesGranted are both false after the checks. Two putBoolString calls then run, with the keys BLUETOOTH_CONNECT and READ_MEDIA_IMAGES. On an Android 11 phone both flags are forced to true, so neither key is passed.

I follow the pattern that BLUETOOTH_SCAN and POST_NOTIFICATIONS already use: a field that starts as false, a check inside the version guard, and an override to true on versions that lack the permission. The connect check belongs in the existing S block and the image check in the existing TIRAMISU block, so no new version condition is needed. Folding the connect result into bluetoothScanGranted would be shorter, but the report would then name the wrong permission when only connecting is denied. Likewise, reusing readStorageGranted for images on Android 13 would report READ_EXTERNAL_STORAGE, which is misleading on that version.

The overrides are the part that is easiest to get wrong. Both new fields start as false, so without an override every older phone would report them as missing. The two boundaries also differ: Android 12 has BLUETOOTH_CONNECT but not READ_MEDIA_IMAGES. On that version the connect flag must keep its checked value while the image flag is forced to true. Placing the image override in the else branch of the TIRAMISU condition and the connect override under the S condition gives exactly that. The nearby comments speak of a single flag in each case, so they have to mention both.

One edge case is the partial photo access of Android 14. If the user allows only selected photos, READ_MEDIA_IMAGES itself is still denied, so the report lists it. I think that is acceptable, because full image access really is missing and that can explain why a picture is not available. Both permissions must also be declared in the manifest, otherwise checkSelfPermission always returns denied and the entry would appear for everyone. The app probably declares BLUETOOTH_CONNECT already, since it talks to a watch, but both declarations still have to be checked.

For callers the change is additive. GiveSuggestionEmailListener appends the string returned by buildFeedbackJson to its buffer, and the method keeps its name, parameters and return type. The text simply gains up to two entries when these permissions are denied. The existing guards and their keys keep their present form, so support can read older and newer reports in the same way.

A test should pin down the version boundaries with both permissions denied. On API 30 neither key may appear, on API 31 only BLUETOOTH_CONNECT may appear, and on API 33 both must appear. A further case on API 33 should grant both and expect neither key. It is also worth calling the method twice on one activity, denied first and granted second, to confirm that the second report no longer lists them. That should hold because each flag is assigned again on every call, either by its check or by its override.

@@ -105,6 +105,12 @@
 
     //通知权限
     private  var postNotificationsGranted = false
+
+    //连接蓝牙设备权限 (Android 12+)
+    private  var bluetoothConnectGranted = false
+
+    //读取图片权限 (Android 13+)
+    private  var readMediaImagesGranted = false
 
 
     companion object {
@@ -254,11 +260,15 @@
     fun buildFeedbackJson(): String {
         bluetoothEnabled = isBTEnabled()
 
-        // BLUETOOTH_SCAN exists only from Android 12 (S). Below that, the flag is not checked here
-        // and is forced true further down.
+        // BLUETOOTH_SCAN and BLUETOOTH_CONNECT exist only from Android 12 (S). Below that, the
+        // flags are not checked here and are forced true further down.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             bluetoothScanGranted = ContextCompat.checkSelfPermission(
                 this, Manifest.permission.BLUETOOTH_SCAN
+            ) == PackageManager.PERMISSION_GRANTED
+
+            bluetoothConnectGranted = ContextCompat.checkSelfPermission(
+                this, Manifest.permission.BLUETOOTH_CONNECT
             ) == PackageManager.PERMISSION_GRANTED
         }
          coarseLocationGranted = ContextCompat.checkSelfPermission(
@@ -320,11 +330,15 @@
         ) == PackageManager.PERMISSION_GRANTED
 
 
-        // POST_NOTIFICATIONS exists from Android 13 (TIRAMISU). Older versions get the flag forced
-        // true below.
+        // POST_NOTIFICATIONS and READ_MEDIA_IMAGES exist from Android 13 (TIRAMISU). Older versions
+        // get both flags forced true below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 postNotificationsGranted  =ContextCompat.checkSelfPermission(
                 this,  Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+            readMediaImagesGranted = ContextCompat.checkSelfPermission(
+                this, Manifest.permission.READ_MEDIA_IMAGES
+            ) == PackageManager.PERMISSION_GRANTED
         }
 
 
@@ -335,7 +349,8 @@
 
         // These overrides must come after the checks above, or the checks would overwrite them.
         // For example, on Android 13 a denied READ_EXTERNAL_STORAGE check still ends as true here,
-        // so storage is not listed as missing.
+        // so storage is not listed as missing. Access to photos is reported there through
+        // readMediaImagesGranted instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
             //13及以后没有读写权限
@@ -343,12 +358,14 @@
             writeStorageGranted   = true
         }else{
             postNotificationsGranted =true//13以下没有这个权限
-        }
-        // Below S the scan flag is never assigned above. Without this it would keep its initial
-        // false, and BLUETOOTH_SCAN would be listed as missing.
+            readMediaImagesGranted =true//13以下没有这个权限
+        }
+        // Below S the scan and connect flags are never assigned above. Without this they would keep
+        // their initial false, and BLUETOOTH_SCAN and BLUETOOTH_CONNECT would be listed as missing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             //没有这个权限
             bluetoothScanGranted  =true;
+            bluetoothConnectGranted  =true
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -424,6 +441,14 @@
         }
         if (this.batteryOptimizationIgnored == false) {
             putBoolString(this.batteryOptimizationIgnored, "  Ignore battery optimization to ensure that your application can run continuously in the background", mTreeMap, "REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
+        }
+        // These two can only be false on versions that have the permission: Android 12 and later
+        // for BLUETOOTH_CONNECT, Android 13 and later for READ_MEDIA_IMAGES.
+        if (this.bluetoothConnectGranted == false) {
+            putBoolString(this.bluetoothConnectGranted, "  Permission to connect to paired Bluetooth devices.", mTreeMap, "BLUETOOTH_CONNECT")
+        }
+        if (this.readMediaImagesGranted == false) {
+            putBoolString(this.readMediaImagesGranted, "  Read image files from shared storage.", mTreeMap, "READ_MEDIA_IMAGES")
         }
         if (this.postNotificationsGranted == false) {
             putBoolString(this.postNotificationsGranted, "  Notification runtime permission", mTreeMap, "POST_NOTIFICATIONS")
